When one of the shared screen helpers for the host tests gives up, its failure says too little to act on. "no check-code screen" does not tell which screen came instead, "no row shows …" does not tell which texts are there, and text outside a list, a keypad without the digit or a missing server code end in a bare cast, lookup or null exception. Make these failures state what was wanted and what is shown at that moment. Tests should also be able to wait for any screen with the same kind of failure. Runs that pass today must keep passing.

These helpers drive Home through a sequence of waits and taps, so a failure usually means that the app is somewhere other than the test expects. The useful question is then where it is, and the present messages do not answer it. In `passVerification` the check around `showsScreen` ends with "no check-code screen". That text is the same whether Home stays on the screen with the Send button, shows an error, or has moved to something unrelated.

The other failures are weaker still, because they are side effects of an expression. `rowShowing` takes the first shown `TextView` whose text matches and climbs with `v.parent as View` until the parent is a `RecyclerView`. If the match is a heading outside any list, the climb reaches a parent that is not a `View` and ends in a `ClassCastException`, or in a null failure if the view tree is not attached. `typeCode` uses `keys.first`, which throws a `NoSuchElementException` without naming the digit. `ServerAccount.mfaCode()!!` becomes a plain `NullPointerException` when the server has no code.

I want one description of Home that every failure can reuse, so I add `whatShows`. It combines the simple class name of `shownScreen(home)` with `AppStart.visibleTexts` of the window's decor view. `showsScreen` already relies on both, so the message reports exactly the two things that the wait compares. `visibleTexts` is probably a list of strings, since `contains(text)` is called on its result, and it only has to print readably here.

`showsScreen` itself keeps returning a Boolean. Making it throw would be shorter, but a caller may use a false result as an answer, and that must keep working. `awaitScreen` therefore wraps it with the same parameters and turns false into a failure. When a text is asked for as well, the message names it next to the type. The reader can then tell a wrong screen from the right screen that lacks its text. `passVerification` becomes its first user, and its old wording gives way to "no VerificationCheckCodeFragment" followed by what Home shows.

For `rowShowing` I consider skipping matches that are outside a list and searching on. That would change the lookup itself, whereas the need here is a clear failure, so the first match still decides. Take a root with the heading "Inbox" outside the list and a row that also says "Inbox" further down. Today the heading matches first and the climb ends in a `ClassCastException`. With the new lines the same call fails with "Inbox is shown, but not in a list's row" and the texts under `root`, which suggests passing a narrower root. If nothing matches, the message still begins with "no row shows" and the text, and the shown texts follow.

In `typeCode`, suppose the code is "407" and the keypad has only the keys 1, 2 and 3. At present the first digit fails with a generic message about a predicate. Now it fails with "no key for 4 among [1, 2, 3]". I also read each key's first character with `firstOrNull`, because `it.text.first()` throws on a `TextView` with empty text that comes before the wanted key. Such a view is now passed over, which is the one case where a call that fails today can succeed.

The Messages tab check waits for the fourth slot, so the tab titles are the most direct evidence there. I list them in menu order and add `whatShows` after them. A menu that still has its old fourth entry then shows that entry by name, and the usual cause, the feature flag not reaching the app, is easier to suspect.

The descriptions are built only after a wait or lookup has failed, so a passing run does the same waits and taps as before. All the replaced exceptions become `IllegalStateException`, which `check` and `error` already throw in these helpers. A test that expects the old exception types would notice, though that is improbable for setup helpers. One limit remains: `whatShows` goes through `shownScreen`, so if Home's navigation host were missing, its own cast would fail before the message is complete. I accept that, since `showsScreen` depends on the same host.

A test should pin down three things. `rowShowing` with a matching heading outside the list should fail with a message that contains the heading and the other shown texts. `awaitScreen` with a type that never comes should name both the wanted type and the current screen. `typeCode` should still tap the right keys when an empty `TextView` sits among them.

@@ -15,15 +15,21 @@
 import com.dortevik.mobile.ui.player.PlayerController
 import com.dortevik.stubs.server.ServerAccount
 
-/** The row of a shown list (a RecyclerView's item) under [root] whose text views show [text]. */
+/**
+ * The row of a shown list (a RecyclerView's item) under [root] whose text views show [text].
+ * Fails with the texts that [root] shows when none matches, or when the first match is in no row.
+ */
 fun rowShowing(root: View, text: String): View {
     fun find(view: View): View? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var v = find(root) ?: error("no row shows $text")
-    while (v.parent !is RecyclerView) v = v.parent as View
+    fun shown() = "shown are ${AppStart.visibleTexts(root)}"
+    var v = find(root) ?: error("no row shows $text; ${shown()}")
+    while (v.parent !is RecyclerView) {
+        v = v.parent as? View ?: error("$text is shown, but not in a list's row; ${shown()}")
+    }
     return v
 }
 
@@ -45,6 +51,23 @@
     type.isInstance(shownScreen(home)) && (text == null || AppStart.visibleTexts(home.window.decorView).contains(text))
 }
 
+/** What Home shows now, for the message of a failure: its navigation's screen and the texts in its window. */
+fun whatShows(home: Activity): String {
+    val screen = shownScreen(home)?.javaClass?.simpleName ?: "no screen"
+    return "Home is on $screen and shows ${AppStart.visibleTexts(home.window.decorView)}"
+}
+
+/**
+ * Waits as [showsScreen] does for a screen of [type], with [text] when given; when it does not
+ * come, fails with what Home shows instead.
+ */
+fun awaitScreen(home: Activity, type: Class<*>, text: String? = null) {
+    check(showsScreen(home, type, text)) {
+        val wanted = if (text == null) type.simpleName else "${type.simpleName} with $text"
+        "no $wanted; ${whatShows(home)}"
+    }
+}
+
 /**
  * Logs in the seeded user with messaging on (the server's sms_enabled, taken back after), waits
  * for the Messages tab to take the fourth slot and taps it; runs [block] with Home.
@@ -54,7 +77,10 @@
     try {
         val home = LoginFlow.toHome()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        check(AppStart.runUntil { tabs.menu.getItem(3).title == home.getString(R.string.Messages) }) { "no Messages tab" }
+        check(AppStart.runUntil { tabs.menu.getItem(3).title == home.getString(R.string.Messages) }) {
+            val titles = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title }
+            "no Messages tab in the fourth slot of $titles; ${whatShows(home)}"
+        }
         tabs.selectedItemId = R.id.messages
         return block(home)
     } finally {
@@ -67,12 +93,20 @@
     val keys = home.findViewById<ViewGroup>(R.id.code_verification_dialpad_view).let { pad ->
         (0 until pad.childCount).flatMap { row -> (pad.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).mapNotNull { r.getChildAt(it) as? TextView } } }
     }
-    code.forEach { digit -> keys.first { it.text.first() == digit }.performClick() }
+    code.forEach { digit ->
+        val key = keys.firstOrNull { it.text.firstOrNull() == digit }
+            ?: error("no key for $digit among ${keys.map { it.text.toString() }}")
+        key.performClick()
+    }
 }
 
-/** Passes the verification (MFA) that the Messages tab asks for first: Send, then the code that the server sent. */
+/**
+ * Passes the verification (MFA) that the Messages tab asks for first: Send, then the code that
+ * the server sent. Fails with what Home shows when the check-code screen or the code is missing.
+ */
 fun passVerification(home: Activity) {
     LoginFlow.button(home, R.id.send_code_btn).performClick()
-    check(showsScreen(home, VerificationCheckCodeFragment::class.java)) { "no check-code screen" }
-    typeCode(home, ServerAccount.mfaCode()!!)
+    awaitScreen(home, VerificationCheckCodeFragment::class.java)
+    val code = checkNotNull(ServerAccount.mfaCode()) { "the server sent no code; ${whatShows(home)}" }
+    typeCode(home, code)
 }
